In this presenter, nine methods each spell out the full PatchProxy call, repeating the same receiver, redirect field and static flag. Only the method number, types and arguments differ. Several methods also fold their own precondition into that long condition, so it is hard to see when a refresh, loading update or group request is skipped. The empty-list test is written twice as well. Make each method state only what is specific to it and keep its precondition separate. Behaviour must not change, including method numbers, argument values and the order of checks.

Nine methods here open with a call to PatchProxy.proxy, numbered 19380 to 19388. In each one the receiver is this, the redirect is patchRedirect and the static flag is false. Eight of them pass Void.TYPE and only look at isSupported; getGroup passes DDProductItem.class and also reads the result. What really varies is the number, the parameter types and the arguments, and those are the values a reader has to fish out of a long line.

The length matters because four of the methods hide a decision of their own in the same place. refreshProducts, setLoading and requestGroups append a null or emptiness test to the end of the proxy condition, and getGroup puts its loader test inside a nested conditional expression. Two unrelated questions share one condition: whether the call has been taken over elsewhere, and whether this presenter has anything to do.

There is a smaller repetition in the list handling. showProducts asks whether floor is null or empty and then calls setRefreshing with true or false in two branches. refreshProducts asks the same question about products, buried behind the proxy call. One named test can serve both, and the two branches then become a single call whose argument is that answer negated.

I want one private method that holds the constant parts of the proxy call, which I call redirect. It takes the number, the return type, the parameter types and the arguments, and returns the PatchProxyResult untouched. On top of it sits isRedirected, which supplies Void.TYPE and returns isSupported. The eight void methods need only the second; getGroup uses the first because it needs the returned object as well.

I consider having a single helper that returns the result object and letting every method read isSupported from it. That leaves Void.TYPE repeated eight times for no benefit. The opposite, a helper for void methods only, leaves getGroup with its own full call and two places that must agree on receiver and flag. Two short methods, one built on the other, avoid both.

I also consider passing the real work to a shared method as a Runnable, so that the early return disappears too. That would allocate an object per call, force getGroup into a different shape and make simple bodies harder to follow. The early return is clear once the condition is short, so I keep it in every void method.

Order is the first thing to preserve. Today the proxy is consulted before the emptiness or null test, because it is the left operand of the or. A call that is taken over is therefore taken over even when there is no loader or no listener. Splitting the condition must keep that order, so each method first asks isRedirected and returns, and only then looks at its own state.

The arguments need some care, since the new methods take them as varargs. ProductListCallback calls showProducts(null), and the present code wraps that in an array holding one null. In the new code floor has the static type List, which is not an array type, so Java wraps it in the same way. The proxy still gets an array of length one, not a null array. With no arguments, varargs produce an empty array, matching new Object[0].

The loading flag has its own quirk: it travels as a byte while its declared type is Boolean.TYPE. For setLoading(true), the present lines hand over a Byte of 1 with the type boolean, and the new ones do exactly the same; false gives 0. I keep the explicit conversion and its comment, because passing the boolean directly would change what the receiving side gets. ProductListView calls this method with a flag, and nothing changes for it.

Take refreshProducts with an empty products list and no takeover. At present the last operand is true and the method returns without calling showProducts. Afterwards isRedirected gives false, hasFloors gives false and the body is skipped, so the view is left as it is. With two floors in the list, both forms call showProducts, which calls setRefreshing(false) and, if there is a view, showFloors with those two floors.

Take showProducts(null) next. The present test is true on its first operand, so setRefreshing(true) is called. In the new form hasFloors(null) is false and its negation is true, so the listener gets the same value. The view still receives null through showFloors. I leave the listener unguarded in this method, as it is now: a missing listener fails there today, and quietly swallowing that would be a change of behaviour beyond this job.

For getGroup I replace the nested conditional expression with an early return. If the result says it is supported, the cast result goes back to the caller, even when it is null. Otherwise the loader is asked, or null is returned when there is no loader. Those are the same three outcomes as before, but each now has its own visible place, and the comment about null sits beside the line it describes.

One point still has to be checked. The proxy call now runs one or two frames deeper than the method it speaks for. Every number is passed explicitly, so the library probably identifies the method by that number alone. If the version in use also inspects the calling frame, the extra depth would matter, so I want a real takeover tried on a void method and on getGroup before this is relied on.

Tests should pin the behaviour around the split. With a recording redirect, each of the nine methods should report its number, types and arguments, with showProducts(null) and both loading flags as the interesting cases. Without a redirect, an empty list should leave the view alone, requestGroups before attachView should do nothing, and getGroup should return null. A takeover with no loader should still be honoured, since that is the ordering easiest to break.

@@ -60,14 +60,14 @@
 
     @Override // com.dangdang.buy2.shop.core.presenter.ShopPresenter
     public final void loadData() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19380, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(19380, new Class[0])) {
             return;
         }
         loadShopHomeData(this.dataId);
     }
 
     private void loadShopHomeData(String shopId) {
-        if (PatchProxy.proxy(new Object[]{shopId}, this, patchRedirect, false, 19382, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(19382, new Class[]{String.class}, shopId)) {
             return;
         }
         ShopHomeRequest request = new ShopHomeRequest(this.context, shopId);
@@ -76,7 +76,7 @@
 
     @Override // com.dangdang.buy2.shop.core.presenter.ShopPresenter
     public final void attachView(ProductListView view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 19381, new Class[]{ProductListView.class}, Void.TYPE).isSupported) {
+        if (isRedirected(19381, new Class[]{ProductListView.class}, view)) {
             return;
         }
         super.attachView(view);
@@ -85,42 +85,42 @@
     }
 
     void showProducts(List<FloorItem> floor) {
-        if (PatchProxy.proxy(new Object[]{floor}, this, patchRedirect, false, 19383, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (isRedirected(19383, new Class[]{List.class}, floor)) {
             return;
         }
         // A null or empty list turns refreshing on and a non-empty one turns it off; the view
         // receives the list either way, null included.
-        if (floor == null || floor.isEmpty()) {
-            this.loadingListener.setRefreshing(true);
-        } else {
-            this.loadingListener.setRefreshing(false);
-        }
+        this.loadingListener.setRefreshing(!hasFloors(floor));
         if (this.view != null) {
             ((ProductListView) this.view).showFloors(floor);
         }
     }
 
     public final void refreshProducts() {
+        if (isRedirected(19384, new Class[0])) {
+            return;
+        }
         // Only a non-empty list is shown, so an empty parse result leaves the current view as it
         // was.
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19384, new Class[0], Void.TYPE).isSupported || this.products == null || this.products.isEmpty()) {
-            return;
+        if (hasFloors(this.products)) {
+            showProducts(this.products);
         }
-        showProducts(this.products);
     }
 
     public final void setLoading(boolean isLoading) {
-        // The flag goes to PatchProxy as a byte, 1 for true and 0 for false; without a listener
-        // the call does nothing.
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isLoading ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 19387, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || this.loadingListener == null) {
+        // The flag goes to PatchProxy as a byte, 1 for true and 0 for false.
+        if (isRedirected(19387, new Class[]{Boolean.TYPE}, Byte.valueOf(isLoading ? (byte) 1 : (byte) 0))) {
             return;
         }
-        this.loadingListener.showLoading(isLoading);
+        // Without a listener the call does nothing.
+        if (this.loadingListener != null) {
+            this.loadingListener.showLoading(isLoading);
+        }
     }
 
     @Override // com.dangdang.buy2.shop.core.presenter.ShopPresenter
     public final void release() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19388, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(19388, new Class[0])) {
             return;
         }
         // The view is destroyed and the loader releases its cached data before this presenter's
@@ -137,17 +137,45 @@
 
     @Override // com.dangdang.buy2.shop.core.async.GroupLoader
     public final void requestGroups(FloorItem currentFloor) {
-        // Without a loader, that is before attachView, the request is dropped.
-        if (PatchProxy.proxy(new Object[]{currentFloor}, this, patchRedirect, false, 19385, new Class[]{FloorItem.class}, Void.TYPE).isSupported || this.loader == null) {
+        if (isRedirected(19385, new Class[]{FloorItem.class}, currentFloor)) {
             return;
         }
-        this.loader.requestGroups(currentFloor);
+        // Without a loader, that is before attachView, the request is dropped.
+        if (this.loader != null) {
+            this.loader.requestGroups(currentFloor);
+        }
     }
 
     @Override // com.dangdang.buy2.shop.core.async.GroupLoader
     public final DDProductItem getGroup(String code) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, this, patchRedirect, false, 19386, new Class[]{String.class}, DDProductItem.class);
+        PatchProxyResult result = redirect(19386, DDProductItem.class, new Class[]{String.class}, code);
+        if (result.isSupported) {
+            return (DDProductItem) result.result;
+        }
         // Returns null when there is no loader yet or the group has not been loaded.
-        return result.isSupported ? (DDProductItem) result.result : this.loader != null ? this.loader.getGroup(code) : null;
+        return this.loader != null ? this.loader.getGroup(code) : null;
+    }
+
+    /**
+     * Tells whether the list holds at least one floor; null counts as empty.
+     */
+    private static boolean hasFloors(List<FloorItem> floors) {
+        return floors != null && !floors.isEmpty();
+    }
+
+    /**
+     * Offers a call of a void method to PatchProxy. True means the call was handled there, and the
+     * calling method must return without doing its own work.
+     */
+    private boolean isRedirected(int methodNumber, Class[] types, Object... args) {
+        return redirect(methodNumber, Void.TYPE, types, args).isSupported;
+    }
+
+    /**
+     * Offers a call of an instance method to PatchProxy. The number, return type, parameter types
+     * and arguments are those of the calling method.
+     */
+    private PatchProxyResult redirect(int methodNumber, Class returnType, Class[] types, Object... args) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, types, returnType);
     }
 }
